The add-to-list tests only cover the happy paths: a login that succeeds, and a single list that is created once and later picked again. Nothing checks that backing out of the login keeps the list screen closed and saves nothing. Nothing checks that naming a second list leaves the first one untouched. The two refusals, an empty name and the placeholder spinner entry, are only checked for their messages, not for leaving the stored lists alone. These cases should be pinned down so that a regression in them fails at the step that caused it.

The first case drives the logged-out path. Clicking `detail_addToList` starts `LoginActivity`, the test submits the demo credentials, and it hands the login's result to the detail screen with `receiveResult`, because Robolectric does not deliver it. The comment there says a RESULT_OK leads on to `AddToListActivity`. That implies any other result should not, but no test sends any other result. If the detail screen opened the list screen on every result from the login, an anonymous user could reach the list screen and the suite would not notice.

I want a test for the cancelled login. It opens the same detail, clicks the button, follows into the login, then finishes the login without submitting it. It hands the detail screen `Activity.RESULT_CANCELED` with no data, the way a back press would.

The harder part is asserting that nothing opened. `follow` is the way the existing tests reach the next screen, but using it here would wait for or demand an activity that must not appear. Instead I drain `shadowOf(detail).getNextStartedActivity()` until it returns null, and check that none of the intents targets `AddToListActivity`. `follow` probably consumes the login intent already, but I don't rely on that. Whatever is left in the queue is inspected, and only a start of the list screen fails the test. An intent without a component gives a null target, which is not equal to the class name, so an implicit intent does not trip the check. I also check that the detail screen itself is not finishing, and that the server still holds no lists for `DEMO_EMAIL`.

For the server checks I want a small static helper, `listCount`, returning the number of shopping lists in `ShopServer.userState(DEMO_EMAIL)`. A user who never saved anything may have no `shoppingLists` array at all, and `optJSONArray` then returns null. Treating null as zero keeps the helper usable both before the first list exists and after. It needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported.

The empty-name refusal in the first test asserts only the field error, "Lütfen listenize bir isim giriniz.", though the comment above it claims the click sends nothing. Today that claim is checked only indirectly. Suppose the click stored an unnamed list and still showed the error. The named list would then sit at index 1, and the later check of `optJSONObject(0).optString("name")` would fail comparing "Haftalık Alışveriş" with an empty string. That points at the wrong step. After the refused click I let any request run with `settle()`, then assert that `listCount()` is 0 and that the screen is not finishing. The refusal is then proven where it happens.

The placeholder entry has the same weakness. In the second test, the click with position 0 selected asserts only the toast "Lütfen ürünü eklemek istediğiniz listeyi seçiniz.". If that click added 1004 to the existing list anyway, the final check would read "[1002,1004,1004]" instead of "[1002,1004]". It would fail, but as if the real add were broken. I assert right after the warning that the one list still holds "[1002]" and that the list screen is still open. The later `setSelection(1)` and add then run against a known state.

The other missing case is a second named list. Both existing tests only ever create one list, and both read it at index 0. Nothing shows that creating another list while one exists appends a new list and leaves the first one's products alone.

The new test logs in, saves "Salatalık 1 kg" into a new "Haftalık Alışveriş" list, and closes that detail, as the spinner test does. It then opens "Kırmızı Elma 1 kg" and waits until the spinner shows a count of 2, so the list screen has loaded the first list before the button is used. Then it names a new list "Meyveler" and creates it. The expected toast follows the pattern from the first test: "\"Meyveler\" listesi oluşturuldu ve ürün eklendi.". On the server, `listCount()` should be 2. Index 0 should still be named "Haftalık Alışveriş" with "[1002]". Index 1 should be "Meyveler" with "[1004]". The expectation that the new list comes last is an inference from how the existing tests read the first list at index 0. It is the natural order for a list that grows, and the test is meant to pin exactly that.

I considered folding the second-list case into the spinner test, since that test already has a list and a second detail open. That would make one case carry three stories. It would also change what the spinner test's final "[1002,1004]" assertion means, because the second product would go into a different list. A separate test keeps the existing assertions meaning what they mean now.

For the cancelled-login test I considered asserting on `shadowOf(login).getResultCode()` after `finish()`. That only tests Android's default result, not the app, so I pass RESULT_CANCELED explicitly, as the success path passes the login's real result. The new tests use `startApp`, `logIn`, `follow`, `settle`, `idleUntil` and `ProductDetailTest.openDetail` exactly as the existing ones do, and `openAddToList` stays as it is for the logged-in cases. The imports grow by `assertFalse`, `android.content.Intent` and `JSONArray`. No existing assertion is loosened or removed, and the class comment still describes what the file covers.

@@ -7,10 +7,12 @@
 package com.weldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -19,6 +21,7 @@
 import com.weldavel.controller.product.DetailActivity;
 import com.weldavel.controller.profile.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,9 @@
         // An empty name stops the creation with a field error and sends nothing.
         addToList.findViewById(R.id.addToList_createNewList).performClick();
         assertEquals("Lütfen listenize bir isim giriniz.", String.valueOf(name.getError()));
+        settle();
+        assertEquals(0, listCount());
+        assertFalse(addToList.isFinishing());
         name.setText("Haftalık Alışveriş");
         addToList.findViewById(R.id.addToList_createNewList).performClick();
         idleUntil("the list", addToList::isFinishing);
@@ -82,6 +88,9 @@
         addToList.findViewById(R.id.addToList_addToList).performClick();
         settle();
         assertEquals("Lütfen ürünü eklemek istediğiniz listeyi seçiniz.", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the list as it was and keeps the list screen open.
+        assertEquals("[1002]", ShopServer.userState(DEMO_EMAIL).optJSONArray("shoppingLists").optJSONObject(0).optJSONArray("productIds").toString());
+        assertFalse(addToList.isFinishing());
 
         // Position 1 is the list created above.
         lists.setSelection(1);
@@ -93,6 +102,62 @@
         assertEquals("[1002,1004]", list.optJSONArray("productIds").toString());
     }
 
+    @Test
+    public void loggedOutACancelledLoginOpensNoListScreenAndSavesNothing() {
+        MainActivity main = startApp();
+        DetailActivity detail = ProductDetailTest.openDetail(main, "Salatalık 1 kg");
+        detail.findViewById(R.id.detail_addToList).performClick();
+        LoginActivity login = follow(detail, LoginActivity.class);
+        // Backing out of the login without submitting it hands the detail screen a cancelled
+        // result.
+        login.finish();
+        shadowOf(detail).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        Intent next;
+        while ((next = shadowOf(detail).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("the list screen opened without a login", AddToListActivity.class.getName().equals(target));
+        }
+        assertFalse(detail.isFinishing());
+        assertEquals(0, listCount());
+    }
+
+    @Test
+    public void aSecondNamedListIsAddedAfterTheFirstAndLeavesItAlone() {
+        MainActivity main = startApp();
+        logIn(main);
+        DetailActivity detail = ProductDetailTest.openDetail(main, "Salatalık 1 kg");
+        AddToListActivity addToList = openAddToList(detail);
+        ((EditText) addToList.findViewById(R.id.addToList_listName)).setText("Haftalık Alışveriş");
+        addToList.findViewById(R.id.addToList_createNewList).performClick();
+        idleUntil("the first list", addToList::isFinishing);
+        detail.findViewById(R.id.detail_close).performClick();
+
+        detail = ProductDetailTest.openDetail(main, "Kırmızı Elma 1 kg");
+        addToList = openAddToList(detail);
+        Spinner lists = (Spinner) addToList.findViewById(R.id.addToList_lists);
+        // The first list has loaded before the second one is named.
+        idleUntil("the lists", () -> lists.isShown() && lists.getCount() == 2);
+        ((EditText) addToList.findViewById(R.id.addToList_listName)).setText("Meyveler");
+        addToList.findViewById(R.id.addToList_createNewList).performClick();
+        idleUntil("the second list", addToList::isFinishing);
+        assertEquals("\"Meyveler\" listesi oluşturuldu ve ürün eklendi.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, listCount());
+        JSONArray saved = ShopServer.userState(DEMO_EMAIL).optJSONArray("shoppingLists");
+        // The first list keeps its name and its one product; the new list comes after it.
+        assertEquals("Haftalık Alışveriş", saved.optJSONObject(0).optString("name"));
+        assertEquals("[1002]", saved.optJSONObject(0).optJSONArray("productIds").toString());
+        assertEquals("Meyveler", saved.optJSONObject(1).optString("name"));
+        assertEquals("[1004]", saved.optJSONObject(1).optJSONArray("productIds").toString());
+    }
+
+    static int listCount() {
+        // A user who never saved a list may have no array at all.
+        JSONArray lists = ShopServer.userState(DEMO_EMAIL).optJSONArray("shoppingLists");
+        return lists == null ? 0 : lists.length();
+    }
+
     static AddToListActivity openAddToList(DetailActivity detail) {
         // The user is already logged in, so the click goes straight to the list screen; settle
         // lets it load the lists.
